The IP port component keeps only one event listener. Registering a second listener silently drops the first, so a logger and the application cannot both watch Connected, DataIn, Disconnected, Error and ReadyToSend events. Removing a listener that was replaced has no effect. The component should notify every registered listener, in the order they were added. Each listener should get its own event object. A failing listener must not stop the others from being called. Removing one listener must leave the others in place. Registering null or an already-registered listener should change nothing.

Right now the component keeps its event target in a single transient field, eventSink. addIpportEventListener simply assigns the passed value to it. removeIpportEventListener clears the field only when the argument is the listener currently stored. Each of the five fire methods checks eventSink for null, builds one event object, copies the arguments into it, and calls the matching method on that one listener. Every call sits inside a try that swallows any Throwable.

The consequence is easy to show with two listeners. Suppose a caller adds a listener A and then a listener B, and the delegate later calls fireError(5, "x"). Today only B receives an IpportErrorEvent with errorCode 5; A never hears about it. If the caller then removes A, eventSink still holds B and the comparison fails, so nothing happens. Removal only works for whichever listener happened to be added last. The method signature declares TooManyListenersException, which suggests a single-listener bean, yet the method never throws it. Instead it quietly overwrites the earlier listener, which is the worst of both options: the caller gets no signal that its first listener is gone.

I want real multicast. Every added listener stays registered until it is removed, and each fire method notifies all of them in registration order. With the same example, fireError(5, "x") calls A and then B, each with errorCode 5 and description "x". Removing A afterwards leaves B registered, so the next event reaches B alone.

For storage I am choosing an array that is never modified in place, held in a volatile field. add and remove stay synchronized, as they are now, and each of them builds a fresh array and swaps it in. The fire methods take no lock: they read the field once into a local and loop over that snapshot. The events come from the delegate CIPPort, probably on its own socket thread, while listeners are added and removed from application code. A snapshot means a listener that removes itself, or adds another, from inside a callback cannot disturb the loop in progress. It also means no ConcurrentModificationException is possible, and a fire method never blocks on the component's monitor while user code runs. A java.util collection with copying inside every fire call would also work. That would need a new import and an allocation per event even when nothing has changed, and listener changes are rare compared with DataIn traffic.

The field stays transient and starts out null. The existing comment says a deserialized instance has no listener until one is added. readObject here does nothing, so a transient field comes back null whatever its initializer says. For that reason I keep null as the "no listeners" state throughout rather than relying on an empty array. The fire methods return at once on null. remove sets the field back to null when it takes out the last listener instead of leaving a zero-length array behind. This also keeps the promise in the old comment: with no listener registered, no event object is built.

I am also building a separate event object for each listener inside the loop, instead of one object shared by all. The event classes expose their fields directly; the fire methods assign statusCode, description, errorCode, text and EOL straight into them. Because of that, a listener that tidies up description or zeroes statusCode would otherwise change what the next listener sees. Listeners are expected to be independent. The byte array in DataIn is still the same array for everyone, as it is today for the single listener. Copying it per listener would cost an allocation on the hottest path, and nothing suggests callers expect a private copy. I am updating that method's comment to say plainly that every listener gets the same array.

Each listener call keeps its own try/catch that drops any Throwable. The existing guarantee still holds: nothing thrown by a listener reaches the caller of a fire method. That caller is the delegate, and it probably relies on this while it is in the middle of connecting or reading. The guarantee now also covers the other listeners. Because the try sits inside the loop, a listener that throws on fireDataIn does not stop later listeners from getting the same chunk.

There are some edge cases in add. Adding null today stores null, which in effect clears the listener. That is a side effect of the assignment, not a sensible way to unregister, and in a list it would put a null entry that every fire method would trip over. I will ignore null. Adding a listener that is already registered, by identity, is also ignored. Otherwise that listener would receive every event twice, and a single remove would leave the second copy behind, which is rarely what anyone means. This matches today's behaviour when the same object is added twice in a row: it ends up registered once.

remove looks for the argument by identity, as the current code does with ==. When it finds it, it copies the entries before and after it into a shorter array, so the remaining listeners keep their relative order. If the argument is not registered, or is null, nothing changes. Since null is never stored, a null argument simply fails to match anything.

The declared TooManyListenersException stays in the signature. The example client and probably other code call addIpportEventListener from methods that handle or declare it, and dropping it from a public method could break a caller that catches it explicitly. It is still never thrown, and the comment will keep saying so. The remove signature is unchanged too.

Nothing outside the listener handling moves. The constructor, the property accessors, the delegate calls and the empty serialization hooks stay as they are. The fire methods keep their names and parameter lists, since CIPPort and CIPPortNoFirewall call fireConnected, fireDataIn, fireError, fireDisconnected and fireReadyToSend directly. A caller that registers exactly one listener sees the same sequence of events with the same values as today. The only thing such a caller could notice is that passing null no longer clears the listener.

The field's comment and the comments on add, remove, fireConnected and fireDataIn currently describe a single listener. They all need rewording so they describe the list, the ordering, and the per-listener isolation. The private field name changes from eventSink to eventSinks. Nothing outside the class can refer to it, so that is safe.

A test should register two recording listeners and fire each of the five events, then check that both received them in registration order with the same codes and descriptions. It should also make the first listener throw a RuntimeException on dataIn and confirm that the second still receives the chunk. For removal, it should remove the first listener and check that only the second is called afterwards, and that removing an unregistered listener or null changes nothing. Two more cases are worth pinning: adding the same listener twice delivers a single callback per event, and a listener that removes itself inside its callback does not prevent the other listener from being called for that same event.

I also want one check that a listener mutating e.description does not change what the next listener reads. That isolation is the reason each listener gets its own event object, and without a test it is easy to undo later by "optimising" back to a shared object.

@@ -68,10 +68,12 @@
   */
  private CIPPort ipPort = null;
  /**
-  * Holds at most one listener; being transient, a deserialized instance has none until one is
-  * added.
+  * Registered listeners in the order they were added, or null when there are none. The array is
+  * never modified in place: adding or removing a listener swaps in a new array, so the fire
+  * methods can walk a snapshot without locking. Being transient, a deserialized instance has
+  * none until one is added.
   */
- private transient IpportEventListener  eventSink = null;
+ private transient volatile IpportEventListener[]  eventSinks = null;
 
  /**
    * Creates a new instance of Ipport with default settings.
@@ -547,45 +549,56 @@
 	
 	
   /**
-   * With no listener registered nothing is built. Any Throwable from the listener, Errors
-   * included, is caught and dropped, so it never reaches the caller of a fire method.
+   * With no listener registered nothing is built. Every registered listener is called in the
+   * order it was added, each with an event object of its own. Any Throwable from a listener,
+   * Errors included, is caught and dropped, so it neither reaches the caller of a fire method
+   * nor keeps the remaining listeners from being called.
    */
   public void fireConnected(int errorCode,String description) {
-    if (eventSink != null) {
+    IpportEventListener[] sinks = eventSinks;
+    if (sinks == null) return;
+    for (int i = 0; i < sinks.length; i++) {
       IpportConnectedEvent e = new IpportConnectedEvent(this);
       e.statusCode = errorCode;
       e.description = description;
-      try { eventSink.connected(e); } catch (Throwable t) {};
-    }
-  }
-
-  /**
-   * The same array is handed to the listener; EOL passes through unchanged.
+      try { sinks[i].connected(e); } catch (Throwable t) {};
+    }
+  }
+
+  /**
+   * The same array is handed to every listener, so a listener that changes its contents changes
+   * what later listeners see; EOL passes through unchanged.
    */
   public void fireDataIn(byte[] text,boolean EOL) {
-    if (eventSink != null) {
+    IpportEventListener[] sinks = eventSinks;
+    if (sinks == null) return;
+    for (int i = 0; i < sinks.length; i++) {
       IpportDataInEvent e = new IpportDataInEvent(this);
       e.text = text;
       e.EOL = EOL;
-      try { eventSink.dataIn(e); } catch (Throwable t) {};
+      try { sinks[i].dataIn(e); } catch (Throwable t) {};
     }
   }
 
   public void fireDisconnected(int errorCode,String description) {
-    if (eventSink != null) {
+    IpportEventListener[] sinks = eventSinks;
+    if (sinks == null) return;
+    for (int i = 0; i < sinks.length; i++) {
       IpportDisconnectedEvent e = new IpportDisconnectedEvent(this);
       e.statusCode = errorCode;
       e.description = description;
-      try { eventSink.disconnected(e); } catch (Throwable t) {};
+      try { sinks[i].disconnected(e); } catch (Throwable t) {};
     }
   }
 
   public void fireError(int errorCode,String description) {
-    if (eventSink != null) {
+    IpportEventListener[] sinks = eventSinks;
+    if (sinks == null) return;
+    for (int i = 0; i < sinks.length; i++) {
       IpportErrorEvent e = new IpportErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try { eventSink.error(e); } catch (Throwable t) {};
+      try { sinks[i].error(e); } catch (Throwable t) {};
     }
   }
 
@@ -593,26 +606,50 @@
    * This event carries no data beyond its source.
    */
   public void fireReadyToSend() {
-    if (eventSink != null) {
+    IpportEventListener[] sinks = eventSinks;
+    if (sinks == null) return;
+    for (int i = 0; i < sinks.length; i++) {
       IpportReadyToSendEvent e = new IpportReadyToSendEvent(this);
-      try { eventSink.readyToSend(e); } catch (Throwable t) {};
-    }
-  }
-
-
-  /**
-   * Only one listener is kept. Adding replaces any earlier one, and the declared
-   * TooManyListenersException is never thrown here.
+      try { sinks[i].readyToSend(e); } catch (Throwable t) {};
+    }
+  }
+
+
+  /**
+   * Listeners are kept and called in the order they were added. Adding null, or a listener that
+   * is already registered, changes nothing. The declared TooManyListenersException is never
+   * thrown here.
    */
   public synchronized void addIpportEventListener(IpportEventListener value) throws TooManyListenersException {
-    this.eventSink = value;
-  }
-  
-  /**
-   * Clears the listener if it is the one registered.
+    if (value == null) return;
+    IpportEventListener[] sinks = eventSinks;
+    int n = (sinks == null) ? 0 : sinks.length;
+    for (int i = 0; i < n; i++) {
+      if (sinks[i] == value) return;
+    }
+    IpportEventListener[] grown = new IpportEventListener[n + 1];
+    if (n > 0) System.arraycopy(sinks, 0, grown, 0, n);
+    grown[n] = value;
+    eventSinks = grown;
+  }
+  
+  /**
+   * Removes the listener if it is registered; the other listeners stay registered and keep their
+   * order.
    */
   public synchronized void removeIpportEventListener(IpportEventListener value) {
-    if (this.eventSink == value) this.eventSink = null;
+    IpportEventListener[] sinks = eventSinks;
+    if (sinks == null) return;
+    for (int i = 0; i < sinks.length; i++) {
+      if (sinks[i] == value) {
+        if (sinks.length == 1) { eventSinks = null; return; }
+        IpportEventListener[] shrunk = new IpportEventListener[sinks.length - 1];
+        System.arraycopy(sinks, 0, shrunk, 0, i);
+        System.arraycopy(sinks, i + 1, shrunk, i, sinks.length - i - 1);
+        eventSinks = shrunk;
+        return;
+      }
+    }
   }
 
 
